When a key is missing from every bundle in the chain (base, language and language_country), the string lookups return null. Callers concatenate these results straight into labels and messages, so a missing translation shows up as "null" or disappears without a trace. While a language is being translated, it is hard to see which texts are still missing.

Please add a switch, off by default, that makes missing keys come back as a visible marker containing the key name instead of null. With the switch off, behaviour must stay exactly as it is today.

Today `lookup` takes the cached bundle for the base name, loading it on a miss, and returns whatever `findValue` yields. `findValue` walks the parent chain and ends at the base bundle. If no bundle in the chain holds the key, the result is null, and the comment above the cache check says so. Every public `getString` variant goes through `lookup`. The parameterised variant only does its substitution when the text is non-null, so a missing key passes null straight back to the caller.

Callers build UI text by concatenation. One composes `". " + LocalizedResources.getString("of") + " "`. Another appends `getString("s_a_dtr")` to a buffer. For a key absent from all bundles, these produce ". null " and "(null)". Someone checking a new language file has no easy way to tell which keys were forgotten, or which key a broken label came from.

I want an opt-in mode in which a key missing from the whole chain comes back as "[key]", for example "[of]". This keeps the key name on screen where the text would have been. The mode must be off by default. Some callers may well test for null today, and the task is explicitly that nothing changes unless someone turns it on. I will hold the switch in a private static boolean next to the other static state, such as the bundle cache and current locale. I will expose it through a public static setter and getter placed beside `getCurrentLocale`. That is where the class already keeps its static, locale-wide controls.

The substitution belongs in `lookup`, not in each `getString` variant. `lookup` is the single point where a missing value becomes visible. Putting it there covers `getString(key)` and all the parameterised forms at once. I considered adding a stub value into the bundle's `strings` table instead. I rejected that because `getStrings` hands the table of the most specific bundle to other code as a resource bundle. Writing markers into it would leak into that consumer and persist after the switch is turned off.

To keep `lookup` readable, I will move the decision into a small private static helper placed before `findValue`. The helper returns null when marking is off, and "[" + key + "]" when it is on. It also writes a debug line naming the base name and key, behind `log.isDebugEnabled()` as elsewhere in the class. The helper is only called when `findValue` already gave null. A key whose value exists in any bundle of the chain is therefore unaffected, whatever the switch says. I will also correct the comment in `lookup` so it mentions the marker alongside null.

Now the parameterised path. Take `getString("s_gr_ocp", new String[] {"X"})` where the key exists nowhere. Today `lookup` gives null, the non-null branch is skipped, and the caller gets null. With marking on, `lookup` gives "[s_gr_ocp]". That text has no '{', so the substitution loop never runs, the whole text is appended, and the caller gets "[s_gr_ocp]". The keys used throughout the program are plain names without braces, so the marker cannot be mistaken for a placeholder. With marking off, every one of these cases returns exactly what it returns now.

There are a few edge cases. `lookup` always has a bundle by the time the helper runs, because `loadBundle` caches an empty bundle when nothing loads. The marker therefore also appears when even the base class failed to load, which is what a tester would want to see. `setLocale` reloads the cache entry but does not touch the switch, so the mode survives language changes. The flag is a plain static boolean, read on each miss, so toggling it takes effect on the next lookup without a reload.

A test should pin down four things. With the switch off, a key missing from every bundle yields null from both `getString(key)` and `getString(key, params)`. With the switch on, the same key yields "[key]" from both. A key present only in the base bundle still returns its real text while marking is on. And turning the switch off again restores null.

@@ -31,6 +31,12 @@
 	 */
 	private static Hashtable bundleCache = new Hashtable();
 
+	/**
+	 * When true, a key found in no bundle of the chain comes back as a visible marker instead of
+	 * null, so untranslated texts stand out on screen.
+	 */
+	private static boolean markMissingKeys = false;
+
 	private LocalizedResources parent;
 
 	protected Hashtable strings = new Hashtable();
@@ -40,6 +46,19 @@
 	public static LocaleInfo getCurrentLocale()
 	{
 		return currentLocale;
+	}
+
+	/**
+	 * Switches the marking of missing keys on or off; off by default.
+	 */
+	public static void setMarkMissingKeys(boolean mark)
+	{
+		markMissingKeys = mark;
+	}
+
+	public static boolean isMarkMissingKeys()
+	{
+		return markMissingKeys;
 	}
 	
 	public static String getString(String key)
@@ -106,11 +125,16 @@
 		LocalizedResources bundle = (LocalizedResources) bundleCache.get(baseName);
 
 		// A miss here loads and caches the bundle; a key absent from every bundle in the chain
-		// yields null.
+		// yields null, or a marker when markMissingKeys is set.
 		if (bundle == null)
 			bundle = loadBundle(baseName);
 
-		return (String) bundle.findValue(key);
+		String value = (String) bundle.findValue(key);
+
+		if (value == null)
+			value = missingValue(baseName, key);
+
+		return value;
 	}
 
 	public static Hashtable getStrings()
@@ -229,6 +253,21 @@
 		return bundleLanguage;
 	}
 
+	/**
+	 * Returns what a lookup of a key absent from the whole chain gives: null, or "[key]" when
+	 * marking is switched on.
+	 */
+	private static String missingValue(String baseName, String key)
+	{
+		if (!markMissingKeys)
+			return null;
+
+		if (log.isDebugEnabled())
+			log.debug("missing key in rb " + baseName + ": " + key);
+
+		return "[" + key + "]";
+	}
+
 	private Object findValue(String key)
 	{
 		Object value = null;
